When an SDK log upload fails, the records in it are lost for good: the file that could not be sent is simply deleted when the next upload starts. Those records are often the ones that explain the failure. Records from a failed upload should go out with the next one, ahead of the newer records and under a single heading, even if nothing has been logged since. Old records may be dropped to hold the combined file to 5MB, but never newer ones in their favour. Uploads started at the same time should take turns.

An upload today works on a file of its own. `uploadSdkLog` renames the live log to a name built from `Constant.gameID` and `Constant.deviceID`, sends that, and deletes it when `error_code` is 0. On any other outcome the renamed file stays on disk. That would be a good start for a retry, except that the next call that finds a live log sees `dstFile.exists()` and deletes it before renaming that log. So the leftover survives only until the moment it could have been useful.

This matters more than an ordinary lost log. `XinydNetwork` writes records through this class when requests time out or a domain switch goes wrong, and an upload is most likely to fail in just those conditions. The records that describe a bad network are therefore probably over-represented in the files being thrown away.

A small example shows the loss. Say three records are in the log and an upload gets no usable answer. The three now sit in the renamed file. Two more are written, which creates a fresh log with its heading. The next upload deletes the three and sends the two. What I want is one file with the heading, the three old records and then the two new ones.

There is a second gap in front of that one. `checkUploadLog` returns early when the live log does not exist, and `uploadSdkLog` logs "file don't exists" and returns in the same case. Right after a failed upload the live log is gone because it was renamed, so until something new is written nobody even asks the server. Both checks have to count the leftover as something to send. The consequence is that `checkUploadLog` now makes its config request when only a leftover is present, which is intended.

The simplest alternative is to rename the leftover back to the live name after a failure. I don't like it, because a write may already have created a new live log in the meantime, and then a merge is needed anyway, with the older records having to go in front of the newer. Sending the two files as separate requests is another way, but it needs a second name on disk and doubles the requests. Appending the live records to the leftover gives the right order naturally and keeps one request with the same file name and the same `log_file` field.

Both files start with `HEADING`, so a plain append would put a heading line in the middle of the data. The copy therefore compares the first bytes of the live log with the heading and starts after them only when they match. If they don't match, it copies from the beginning, since silently skipping the first line could drop a real record.

Size needs a decision, because repeated failures must not let the file grow without end. Reusing `checkFileSize` on the merged file is tempting, but it cuts down to `FILE_TRIM_SIZE`, half the limit, and that could remove fresh records which today would be sent whole. Instead I make room in the leftover first: it may keep `FILE_MAX_SIZE` minus the length of the live log. With a live log of 4,000,000 bytes the room is 5,242,880 minus 4,000,000, so 1,242,880 bytes, and a leftover of 2,000,000 bytes loses its oldest part. With a leftover of 1,000,000 bytes nothing is cut.

A live log can be larger than the limit, since startup only discards one above `FILE_INIT_MAX_SIZE`. The subtraction would then go negative, and that is no sensible size to pass to `trimFileToSize`, so I clamp it at 0. The leftover is then reduced to its heading and the live log goes out complete, just as it does now.

The merge itself can fail, most plausibly on a full disk. If half the live log were copied and the live log kept, the next attempt would send that half twice, possibly with a broken line in it. So the copy remembers the old end of the leftover and cuts back to it if an `IOException` occurs. The failure is logged and the leftover still goes out alone. If the server takes it, deleting it frees space, and the live log, untouched, is simply renamed next time. With `is_del` true the config request still follows in that case, so those newer records wait for a later upload.

Keeping the leftover makes overlapping uploads more dangerous than before. `PingUtils` calls `uploadSdkLog(false)` directly, while `checkUploadLog` reaches the same method from its own thread. Without coordination, the second caller could append records to a file the first is sending, and the first would then delete them on success. Even today the second caller would delete the file under the first one. A separate lock around collecting, sending and deleting closes this.

That lock can't be `SDKLog.class`, because `writeTOFile` holds that one for every append, and logging anywhere in the app would stall for the length of a network transfer. The class lock is taken only inside the collecting step, for the rename or the merge, so a write is never split across either. The order is always upload lock first, then class lock, and writers take only the second, so the two can't deadlock. A second uploader now waits for the first; I still have to check that `uploadFile` has a timeout, since that bounds the wait. The request that drops the log config stays outside the upload lock, as it does not touch the files.

The existence check moves inside the upload lock as well. Otherwise a waiting caller could decide there is a file, wait, and find that the first caller has sent and deleted it. Checked inside, it logs the same message as before and returns. When there is a live log and no leftover, the path is what it was: a rename, one request and a delete on `error_code` 0.

Two limits remain. If the server accepts a file but the answer is lost, the records are sent again; a duplicate in a log is a better outcome than a gap. And if the server keeps refusing a file because of something in it, newer records travel with the refused ones until the size limit pushes the old ones out. Separating a lasting refusal from a temporary one would need knowledge of the server's codes, and guessing at them would bring the data loss back.

A test should pin down the order and the single heading after one failed and one successful upload, and that a leftover alone is sent with no live log present. It should also cover the size case: with both files large, every record of the live log is in what is sent, and the total does not pass 5,242,880 bytes as long as the live log itself is within that. A last case should make two uploads overlap and check that no record goes missing.

@@ -2,9 +2,10 @@
  * Writes log records to one text file and uploads that file when the server allows it. Each record
  * is a single line of fields ending in "|#)", under a heading line. init must run first: it picks
  * the folder, removes a file left over above 10MB and sets up the crash handler. Appends, trims
- * and the rename before upload all lock on SDKLog.class, so a write never lands in a file that is
- * being trimmed or moved. An upload starts with a config request on a new thread. It goes ahead
- * only for a device the server marks as white, and the file is deleted once the server accepts it.
+ * and the rename or merge before upload all lock on SDKLog.class, so a write never lands in a file
+ * that is being trimmed or moved. An upload starts with a config request on a new thread. It goes
+ * ahead only for a device the server marks as white, and the file is deleted once the server
+ * accepts it. A file that was not accepted is kept, and its records go out with the next upload.
  */
 package com.bravalio.platform.android.log;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
     private static final long FILE_INIT_MAX_SIZE = 10 * 1024 * 1024; // 10MB
     private static final long FILE_MAX_SIZE = 5 * 1024 * 1024; // 5MB - 超过后裁剪
     private static final long FILE_TRIM_SIZE = FILE_MAX_SIZE / 2; // 2.5MB - 保留最新数据
+
+    /**
+     * Held for a whole upload, so only one runs at a time. It is separate from SDKLog.class so
+     * that writes do not wait for the network. When both are needed, this one is taken first.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     /**
      * This is set only by init. While it is null, writeTOFile writes nothing.
@@ -142,7 +151,7 @@
             File file = new File(absPath);
             synchronized (SDKLog.class) {
                 // A missing file gets the heading first. This happens on the first write and again
-                // after uploadSdkLog has renamed the file away.
+                // after uploadSdkLog has renamed the file away or merged it into an unsent one.
                 if (!file.exists()) {
                     XinydFileUtils.writeContentToFile(file, HEADING, false);
                 }
@@ -158,9 +167,10 @@
      * 检查是否能上传日志
      */
     public static void checkUploadLog() {
-        // Nothing to send means no config request is made.
+        // Nothing to send means no config request is made. A file left by a failed upload counts
+        // as something to send, even when nothing has been written since.
         File f = new File(path + "/" + fileName);
-        if (!f.exists()) {
+        if (!f.exists() && !getUploadFile().exists()) {
             return;
         }
 
@@ -188,34 +198,30 @@
         // thrown.
         String url = Constant.balancePlatformURL + UPLOAD_LOG_MID;
         File srcFile = new File(path + "/" + fileName);
-        if (!srcFile.exists()) {
-            XinydUtils.logE("file don't exists: " + srcFile.getAbsolutePath());
-            return;
-        }
+        File dstFile = getUploadFile();
 
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("type", "sdk");
         try {
-            // The upload name is built from the game and device IDs. An old file with this name,
-            // one whose upload failed, is deleted and its records lost.
-            String dstName = "log_" + Constant.gameID + "_" + Constant.deviceID + ".txt";
-            File dstFile = new File(path, dstName);
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-
-            // The rename takes the same lock as writes, so no append is split across it. The next
-            // write creates a new log file with a heading.
-            synchronized (SDKLog.class) {
-                srcFile.renameTo(dstFile);
-            }
-            String response = XinydFileUtils.uploadFile(url, dstFile, dataMap, "log_file");
-            JSONObject jsonObject = new JSONObject(response);
-            // A missing error_code reads as -1 and is treated as failure. In that case the renamed
-            // file stays in place until the next upload deletes it.
-            int error_code = jsonObject.optInt("error_code", -1);
+            int error_code;
+            // A second caller waits here, so it never merges into a file that is still being sent.
+            synchronized (UPLOAD_LOCK) {
+                if (!srcFile.exists() && !dstFile.exists()) {
+                    XinydUtils.logE("file don't exists: " + srcFile.getAbsolutePath());
+                    return;
+                }
+
+                collectRecords(srcFile, dstFile);
+                String response = XinydFileUtils.uploadFile(url, dstFile, dataMap, "log_file");
+                JSONObject jsonObject = new JSONObject(response);
+                // A missing error_code reads as -1 and is treated as failure. In that case the
+                // file stays in place, and the next upload sends its records again.
+                error_code = jsonObject.optInt("error_code", -1);
+                if (error_code == 0) {
+                    dstFile.delete();
+                }
+            }
             if (error_code == 0) {
-                dstFile.delete();
                 if (is_del) {
                     // After a successful upload the server is asked to drop this device's log
                     // config, and the reply is ignored.
@@ -343,6 +349,79 @@
     }
 
     /**
+     * The upload name is built from the game and device IDs. A file that already has this name
+     * when an upload starts holds records the server has not accepted yet.
+     */
+    private static File getUploadFile() {
+        String dstName = "log_" + Constant.gameID + "_" + Constant.deviceID + ".txt";
+        return new File(path, dstName);
+    }
+
+    /**
+     * Moves the current records into the upload file, behind any that an earlier upload left
+     * there. This takes the same lock as writes, so no append is split across it. The next write
+     * creates a new log file with a heading.
+     */
+    private static void collectRecords(File srcFile, File dstFile) {
+        synchronized (SDKLog.class) {
+            if (!srcFile.exists()) {
+                return;
+            }
+            if (!dstFile.exists()) {
+                srcFile.renameTo(dstFile);
+                return;
+            }
+
+            try {
+                // Only the unsent records are cut to make room, the current ones always go whole.
+                long room = Math.max(0, FILE_MAX_SIZE - srcFile.length());
+                trimFileToSize(dstFile, room, HEADING);
+                appendRecords(srcFile, dstFile);
+                srcFile.delete();
+            } catch (Exception e) {
+                // The current log stays as it is, and the unsent records go out alone.
+                XinydUtils.logE(e);
+            }
+        }
+    }
+
+    /**
+     * Copies the records of one log file to the end of another, without the heading. If the copy
+     * fails, the target is cut back to its old length, so no record is left there in part.
+     */
+    private static void appendRecords(File from, File to) throws IOException {
+        byte[] heading = HEADING.getBytes("UTF-8");
+        RandomAccessFile in = new RandomAccessFile(from, "r");
+        try {
+            byte[] start = new byte[heading.length];
+            if (in.length() >= start.length) {
+                in.readFully(start);
+            }
+            in.seek(Arrays.equals(start, heading) ? heading.length : 0);
+
+            RandomAccessFile out = new RandomAccessFile(to, "rw");
+            try {
+                long oldLength = out.length();
+                out.seek(oldLength);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    out.setLength(oldLength);
+                    throw e;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 裁剪文件到指定大小，保留最新的数据
      * @param file 要裁剪的文件
      * @param sizeToKeep 要保留的大小（字节）
